Callers of the JSON client need to send request headers of their own, such as a correlation id or a user agent. Today only the two JSON content headers are set, and the header map is closed to code outside the package. Please let any caller store an extra header, replace it, and take it out again, before or after the client is configured, with configuring leaving such headers alone. Header names should match regardless of letter case. Content-Type and Accept must stay under the client's control, so attempts to change or remove them should be refused with a clear IllegalArgumentException, as should an empty name.

The client keeps its request headers in a HashMap named headers, and configure is what fills it: it puts Content-Type and Accept, both with the value application/json. The field has no access modifier, so code in another package has no way to reach it. Someone who wants a correlation id or a user agent on the requests has nothing to call. The storage already exists and is general enough; what is missing is a supported way in.

Code inside the package could write to the map directly, but that has its own trap. HTTP header names ignore case, while HashMap keys do not. If a class in the package puts "accept" with "text/plain" and configure runs afterwards, the map ends up with both "accept" and "Accept". The comment on the field says configure replaces earlier values under those keys, and that holds only for the exact spelling. Whichever entry is applied last to the connection would then probably win, and a HashMap promises no order. So the new entry point has to compare names without regard to case instead of just forwarding to put.

I want two public methods, setHeader and removeHeader, both working on the existing map. A second map for caller headers would separate the two groups neatly, but whatever copies headers onto the connection would then have to learn about it. PostTask holds the client and uses its connection directly, so the copying probably happens there or close by, and it probably reads this one map. Keeping everything in headers means that code should need no change, though it still has to be checked that it walks the whole map and does not pick out two fixed keys.

A map ordered by String.CASE_INSENSITIVE_ORDER would solve the case question by itself. It would also mean changing the declared type of a field that other classes in the package can use as a HashMap, so I leave the type alone and do the comparison in removeHeader. It walks the keys, drops the first one that matches with equalsIgnoreCase and returns true, or returns false if there is none. Removing inside the loop is safe because the method returns at once and never asks the iterator for another key. setHeader then becomes a removal followed by a put, so the newest spelling and value are what remain.

Content-Type and Accept need a decision. If callers could store them, the result would depend on whether configure ran before or after, because configure always puts its own values. The class exists to send JSON, and configure also sets format to ContentFormat.JSON, so I refuse those two names in both methods with an IllegalArgumentException. Since the names are now used in the check as well as in the puts, they become two private constants, and configure stores exactly the same keys and values as before. Because it never clears the map, a header set earlier survives a later configure call.

Some examples settle the behaviour. Putting "X-Request-Id" with "a1" and then "x-request-id" with "b2" straight into the map leaves two entries today; through setHeader the second call removes the first, and only "x-request-id" with "b2" is left. Calling setHeader with " ACCEPT" trims the name, recognises it and throws with the text "Header is set by configure: ACCEPT". A name of only spaces trims to nothing and throws "Header name is empty". The check runs before the map is touched, so a refused call changes nothing.

The static counters deserve care. The comment above them says they are updated on every call and that an even step value aborts with a NullPointerException. sessionState starts at 1 and the counters are shared by all instances, so moving them from a header setter could change whether some later, unrelated call aborts. The new methods therefore leave them alone. That makes two comments untrue, the one at the top of the class and the one above the counters, and both have to name the exception.

Threading is the remaining limit. configure creates a pool of five threads, and a plain HashMap must not be altered while another thread iterates it. The map has no locking and a setting of this kind belongs to the setup phase, so I state in the comment on setHeader that it should not be called while requests are running. Making the map concurrent would change the field's type for little gain.

Tests should pin down that a header set before configure is still there afterwards next to the two JSON headers, that a second set in different case leaves a single entry with the new value, and that removeHeader returns true once and false the next time. They should also cover both reserved names in odd case for both methods, the empty name, and that sessionState and tempState hold the same values before and after these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for sending JSON over HTTPS. configure stores the endpoint, token and timeout,
- * adds JSON content headers and creates a five-thread pool, which isStopped later reads. Each
- * public method also advances two static counters modulo 128.
+ * adds JSON content headers and creates a five-thread pool, which isStopped later reads. Callers
+ * manage request headers of their own with setHeader and removeHeader. Each public method other
+ * than those two also advances two static counters modulo 128.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class JsonHttpClient {
+    // Headers that configure sets itself; setHeader and removeHeader refuse them.
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String ACCEPT = "Accept";
+
     public ExecutorService executor;
     int timeout;
     String token;
@@ -25,9 +30,11 @@
     byte[] body;
     /**
      * configure adds two entries here, replacing any earlier values stored under those keys.
+     * setHeader adds the callers' own entries and matches their names regardless of letter case.
      */
     HashMap<String, String> headers = new HashMap<>();
-    // Counters updated on every call; an even step value aborts with a NullPointerException.
+    // Counters updated on every call except setHeader and removeHeader; an even step value aborts
+    // with a NullPointerException.
     static int sessionState = 1;
     static int tempState;
 
@@ -62,8 +69,8 @@
         format = ContentFormat.JSON;
         timeout = timeoutSeconds;
         token = apiToken;
-        headers.put("Content-Type", "application/json");
-        headers.put("Accept", "application/json");
+        headers.put(CONTENT_TYPE, "application/json");
+        headers.put(ACCEPT, "application/json");
         executor = Executors.newFixedThreadPool(5);
         tempState = (sessionState + 73) % 128;
     }
@@ -82,6 +89,46 @@
         return stopped;
     }
 
+    /**
+     * Stores a request header, replacing any value held under the same name in any letter case.
+     * Works before or after configure, which keeps these entries. Not for use while requests are
+     * running.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one that configure sets
+     */
+    public final void setHeader(String name, String value) {
+        String key = checkHeaderName(name);
+        removeHeader(key);
+        headers.put(key, value);
+    }
+
+    /**
+     * Drops a header stored by setHeader and returns whether there was one.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one that configure sets
+     */
+    public final boolean removeHeader(String name) {
+        String key = checkHeaderName(name);
+        for (String stored : headers.keySet()) {
+            if (key.equalsIgnoreCase(stored)) {
+                headers.remove(stored);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String checkHeaderName(String name) {
+        String key = name.trim();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        if (CONTENT_TYPE.equalsIgnoreCase(key) || ACCEPT.equalsIgnoreCase(key)) {
+            throw new IllegalArgumentException("Header is set by configure: " + key);
+        }
+        return key;
+    }
+
     public void post(String json) {
         throw null;
     }
